Collecting or un-collecting a game in the hall leaves the two tabs out of step until both lists come back from the server. A game removed on the collection tab stays in that list, its icon on the other tab keeps the old state, and the count does not move. If a reload fails, the mismatch stays. Tapping the icon again while the first request is still running also sends the request twice. Once the server confirms a change, both tabs and the collection count should show it immediately, and repeated taps on that game should be ignored until then.

Today addCollection and removeCollection do nearly the same thing. Each builds the same four parameters, sends its request, and on success sets the flag on the one GameItem it was given. It then calls notifyDataSetChanged on the one adapter it was given and starts loadCollectList and loadGameList. The only immediate effect is therefore on a single object and a single adapter. Everything else the user sees on the other tab waits for those two loads.

That is weakest when the tap comes from the collection tab. onCollectionRemoveClick passes an element of collectedGames together with collectionAdapter. On success the element's flag becomes 0 and the adapter redraws, but the element is still in collectedGames, so its row is still there. The matching entry in allGames is filled from a separate response and is probably a different object, so its flag stays 1 and its icon is not redrawn.

In the other direction, a game added from the first tab gets its new flag straight away, but it does not appear in collectedGames and tvColloNums keeps its old number. If the following loadCollectList ends in onError, the badge is hidden and the old contents remain, so the collection tab does not show the game the server has just accepted until a later load succeeds. The reload is the only thing that reconciles the tabs, and it can fail.

There is a second gap in the same flow. onAllCollectionClick chooses between add and remove from getCollectFlag, and that flag changes only in onSuccess. Two quick taps on an uncollected game both read 0 and both send collectionAddGame. On the collection tab every tap is a removal, so two taps send two delete requests. Nothing in these methods remembers that a request for that game is already running.

I want the confirmed result applied to the screen's own data first, with the server reload kept as the final word. The game has to be found by identity of id, not of object, because the two lists come from two responses, and onResume may also refill them while a request is open. Both requests send the same type and parentId for every game on this screen, so gameId is what tells games apart here. I compare with Objects.equals, which works whether the id is a primitive or an object.

One method, applyCollectFlag, does the local work. It sets the flag on the tapped item and on every entry in allGames with the same id, then redraws allAdapter. For the collection it first takes out any entry with that id, and adds the item back only when the new flag is 1. Removing before adding means a game can never show twice, even if a reload has already brought it in. A newly collected game goes to the end, and the reload that follows settles the server's order.

I considered an optimistic version that flips everything on tap and rolls back on failure. It would feel quicker, but it needs the old flag, the old position and a way to undo a change after a reload has replaced the lists in between. Acting only after the server confirms keeps the present timing of the icon and needs no rollback. I also considered dropping the two reloads, but they correct order and pick up changes made elsewhere, so they stay.

Take an example with game 7 collected and 12 games in the collection, and the user removes 7 from the collection tab. Under the present lines, right after onSuccess, collectedGames still has 12 entries, the badge still reads "12", and the entry for 7 in allGames still has flag 1. Under the new lines collectedGames has 11 entries, the badge reads "11", and the entry in allGames has flag 0 with its adapter redrawn, all before either reload answers.

For the double tap, take game 5 with flag 0, tapped twice before the first answer. Today that makes two add requests. With pendingGameIds the first tap puts 5 in the set and sends the request; the second finds it there and returns. Game 6 can still be tapped meanwhile, because only the id in question is held. The set is shared by both tabs, so a removal of 5 from the collection tab is also ignored while its add is open.

The id must be released on both outcomes, or a failed request would lock that game. The shared observer removes it in onSuccess and in onError. The present toggles do not override onError, so they rely on whatever HttpObserver does there; I call super.onError after releasing the id so that handling stays as it is. This assumes every failure reaches onError. loadCollectList already depends on that to stop its refresh indicator, but it still has to be checked in HttpObserver.

The badge needs some care. After a failed load tvColloNums is GONE, which means the count is unknown. If I set it from a local change in that state, a user with many collected games could briefly see "1". So the local update touches the number only while the badge is visible, and the reload brings it back when it succeeds. The cap stays as it is: 99 entries show "99", and 100 or more show "99+". I move that rule into showCount so both loaders and the local update share it.

Removing the last collected game is the other boundary. The list becomes empty without a list response, so the empty view has to be attached on that path as well. showCollectedGames hands the list to the adapter and attaches the view when the size is 0, exactly as the success branch of loadCollectList does now, and that branch calls it too. Both paths therefore produce the same screen.

With the redraw handled in one place, the adapter argument on addCollection and removeCollection has no purpose, and all three calls in the click handlers lose it. These methods are private, so nothing outside is affected. The forwarding listeners call onAllCollectionClick and onCollectionRemoveClick, whose signatures do not change. The class comment and the comment in the removal handler both describe redrawing only the given adapter, so they need rewording.

A test should hold the network answers back and check the state between the toggle's success and the reloads. After an add, the game should be in the collection once, its flag in the full list should be 1 and a visible count should be one higher. After a removal the row should be gone, and the empty view attached if it was the last. Two taps before an answer should give one request, and a tap after a failure should give a new one. A hidden count should stay hidden until a reload succeeds.

@@ -3,8 +3,8 @@
  * user's collected games under the same pair. `initView` reads the launch extras, then
  * `setupViews` wires clicks, the two adapters and pull-to-refresh. `onResume` fetches both lists,
  * and each tab holds its own backing list that the adapter renders directly. Toggling a game's
- * collected state sends an add or delete request; on success it flips the local flag, redraws the
- * given adapter and re-fetches both lists so the two tabs agree.
+ * collected state sends an add or delete request, one at a time per game; on success the change is
+ * applied to both tabs at once, and both lists are then re-fetched to match the server.
  */
 package com.live.fox.ui.game;
 
@@ -41,7 +41,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 public class GameHallActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -71,6 +75,12 @@
      */
     private List<GameItem> allGames = new ArrayList<>();
     private List<GameItem> collectedGames = new ArrayList<>();
+
+    /**
+     * Ids of the games whose add or delete request has not been answered yet; further taps on
+     * their collect icon are ignored on both tabs.
+     */
+    private final Set<Object> pendingGameIds = new HashSet<>();
 
     @Override
     public int getLayoutId() {
@@ -198,18 +208,9 @@
                         if (xBaseResponse != null && xBaseResponse.getData() != null) {
                             collectedGames.clear();
                             collectedGames.addAll(xBaseResponse.getData());
-                            tvColloNums.setVisibility(View.VISIBLE);
-                            // The badge is capped, e.g. 7 items shows "7", while 120 items shows
-                            // "99+".
-                            tvColloNums.setText((collectedGames.size() > 99 ? "99+" : "" + collectedGames.size()));
-                            // `setNewData` receives the same list the adapter already holds, so it
-                            // mainly triggers a redraw.
-                            collectionAdapter.setNewData(collectedGames);
-                            // The empty view is attached only when the server returns zero items;
-                            // a null response body leaves the list and badge unchanged.
-                            if (collectedGames.size() == 0) {
-                                collectionAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvCollo.getParent());
-                            }
+                            // A null response body leaves the list and badge unchanged.
+                            showCount(tvColloNums, collectedGames.size());
+                            showCollectedGames();
                         }
                     }
 
@@ -241,8 +242,7 @@
                 if (code == 0 && entity != null) {
                     allGames.clear();
                     allGames.addAll(entity);
-                    tvAllNums.setVisibility(View.VISIBLE);
-                    tvAllNums.setText((allGames.size() > 99 ? "99+" : "" + allGames.size()));
+                    showCount(tvAllNums, allGames.size());
                     allAdapter.setNewData(allGames);
                     if (allGames.size() == 0) {
                         allAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvAll.getParent());
@@ -256,43 +256,94 @@
     }
 
 
-    private void addCollection(GameItem gameItem, BaseQuickAdapter allAdapter) {
+    private void addCollection(GameItem gameItem) {
+        // The flag changes only after the server has answered, so a second tap before that would
+        // repeat the request.
+        if (!pendingGameIds.add(gameItem.getGameId())) {
+            return;
+        }
+        RetrofitManager.getInstance().create(HttpService.class).collectionAddGame(RequestBodyUtils.getBody(collectionParams(gameItem))).compose(new HttpTransformer<String>(this)).subscribe(collectionObserver(gameItem, 1));
+    }
+
+
+    private void removeCollection(GameItem gameItem) {
+        if (!pendingGameIds.add(gameItem.getGameId())) {
+            return;
+        }
+        RetrofitManager.getInstance().create(HttpService.class).collectionDelGame(RequestBodyUtils.getBody(collectionParams(gameItem))).compose(new HttpTransformer<String>(this)).subscribe(collectionObserver(gameItem, 0));
+    }
+
+    private HashMap<String, Object> collectionParams(GameItem gameItem) {
         HashMap<String, Object> parames = new HashMap<>();
         parames.put("gameId", gameItem.getGameId());
         parames.put("gameType", type);
         parames.put("parentId", parentId);
         parames.put("uid", UserManager.getUser().getUid());
-        RetrofitManager.getInstance().create(HttpService.class).collectionAddGame(RequestBodyUtils.getBody(parames)).compose(new HttpTransformer<String>(this)).subscribe(new HttpObserver<String>(this) {
+        return parames;
+    }
+
+    private HttpObserver<String> collectionObserver(GameItem gameItem, int collectFlag) {
+        return new HttpObserver<String>(this) {
             @Override
             public void onSuccess(RxRoot<String> xBaseResponse) {
-                // Updating the flag before `notifyDataSetChanged` gives the icon immediate
-                // feedback, before the two reloads below replace the data.
-                gameItem.setCollectFlag(1);
-                allAdapter.notifyDataSetChanged();
-                // Both lists are re-fetched because a collect change affects the badge and
-                // contents of both tabs.
+                pendingGameIds.remove(gameItem.getGameId());
+                applyCollectFlag(gameItem, collectFlag);
+                // The reloads still have the last word on the order and contents of both tabs.
                 loadCollectList();
                 loadGameList();
             }
-        });
-    }
-
-
-    private void removeCollection(GameItem gameItem, BaseQuickAdapter allAdapter) {
-        HashMap<String, Object> parames = new HashMap<>();
-        parames.put("gameId", gameItem.getGameId());
-        parames.put("gameType", type);
-        parames.put("parentId", parentId);
-        parames.put("uid", UserManager.getUser().getUid());
-        RetrofitManager.getInstance().create(HttpService.class).collectionDelGame(RequestBodyUtils.getBody(parames)).compose(new HttpTransformer<String>(this)).subscribe(new HttpObserver<String>(this) {
+
             @Override
-            public void onSuccess(RxRoot<String> xBaseResponse) {
-                gameItem.setCollectFlag(0);
-                allAdapter.notifyDataSetChanged();
-                loadCollectList();
-                loadGameList();
-            }
-        });
+            public void onError(String errorCode, String errorMsg) {
+                pendingGameIds.remove(gameItem.getGameId());
+                super.onError(errorCode, errorMsg);
+            }
+        };
+    }
+
+    /**
+     * Shows a confirmed collect change on both tabs. Games are matched by id, because the two lists
+     * come from separate responses and may have been refilled since the tap.
+     */
+    private void applyCollectFlag(GameItem gameItem, int collectFlag) {
+        gameItem.setCollectFlag(collectFlag);
+        for (GameItem item : allGames) {
+            if (Objects.equals(item.getGameId(), gameItem.getGameId())) {
+                item.setCollectFlag(collectFlag);
+            }
+        }
+        allAdapter.notifyDataSetChanged();
+
+        // Removing first keeps a game from being listed twice when it is added.
+        Iterator<GameItem> iterator = collectedGames.iterator();
+        while (iterator.hasNext()) {
+            if (Objects.equals(iterator.next().getGameId(), gameItem.getGameId())) {
+                iterator.remove();
+            }
+        }
+        if (collectFlag == 1) {
+            collectedGames.add(gameItem);
+        }
+        // A hidden badge means the last load failed and the real count is unknown.
+        if (tvColloNums.getVisibility() == View.VISIBLE) {
+            showCount(tvColloNums, collectedGames.size());
+        }
+        showCollectedGames();
+    }
+
+    private void showCollectedGames() {
+        // `setNewData` receives the same list the adapter already holds, so it mainly triggers a
+        // redraw.
+        collectionAdapter.setNewData(collectedGames);
+        if (collectedGames.size() == 0) {
+            collectionAdapter.setEmptyView(R.layout.view_empty, (ViewGroup) rvCollo.getParent());
+        }
+    }
+
+    private void showCount(TextView badge, int count) {
+        badge.setVisibility(View.VISIBLE);
+        // The badge is capped, e.g. 7 items shows "7", while 120 items shows "99+".
+        badge.setText(count > 99 ? "99+" : "" + count);
     }
 
 
@@ -325,9 +376,9 @@
             // Only a flag of 0 leads to add; any other value is treated as collected and leads to
             // remove.
             if (gameItem.getCollectFlag() == 0) {
-                addCollection(gameItem, allAdapter);
+                addCollection(gameItem);
             } else {
-                removeCollection(gameItem, allAdapter);
+                removeCollection(gameItem);
             }
         }
     }
@@ -347,9 +398,9 @@
     public void onCollectionRemoveClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.ivCollection) {
             GameItem item = collectedGames.get(position);
-            // In the collection tab every click is a removal, and `collectionAdapter` is the one
-            // redrawn right away.
-            removeCollection(item, collectionAdapter);
+            // In the collection tab every click is a removal; the row goes away once the server
+            // has confirmed it.
+            removeCollection(item);
         }
     }
 
